When an image is sent without its alpha map, pixels that are transparent or partly transparent are sent with their raw colour. Whatever RGB a transparent pixel happens to hold, often black, ends up on the watch, so icons with soft edges get dark fringes and see-through areas turn into solid blocks. Callers that drop the alpha map should be able to give a solid background colour and have each pixel flattened onto it by its alpha. Images created the way they are today should produce exactly the same bytes as now.

Today the choice of path in getImageData rests on fullSizeBitmap.hasAlpha(). A bitmap with alpha goes through extractRgbFollwedByAlphaFromRgba8888Bitmap, which reads every pixel and splits out b, g and r. It reads a only when includeAlphaMap is true, and keeps it only to fill the 4 bit plane. The colour written to the RGB565 bytes is always the pixel's own RGB, no matter how transparent the pixel is. With the alpha map present, that is right, because the device can use the plane. Without it, the alpha is simply lost, and a fully transparent pixel is sent as a solid colour.

This case is common in the program. Several call sites build a NewmanImage with includeAlpha false, including the ones wrapped in a ControlImage. A profile picture or control bitmap with rounded or anti-aliased edges loses its edge information completely on those paths.

The fix I want is a way to state the background the image will be shown on, so that the colour of each pixel is blended onto it before it is reduced to 5/6/5 bits. I add a constructor taking the bitmap and a background colour. It delegates to the existing two-argument constructor with includeAlpha false, then records the colour and a flag saying blending is on. Tying it to includeAlpha false matters. With an alpha plane, blending would be wrong, because the device would apply the alpha a second time. The boolean and the int overloads cannot be confused, so new NewmanImage(x, false) still picks the old constructor. The one- and two-argument constructors keep their behaviour, and getWidth and getHeight still describe the full-size bitmap.

In the loop, I now read a from every pixel. When includeAlphaMap is false and blending is on, r, g and b are each replaced by a rounded blend with the matching background channel: (fg * a + bg * (255 - a) + 127) / 255. The condition checks the parameter, not the field, because the extractor is protected and a subclass may call it with its own flag. The alpha plane code below still runs only when includeAlphaMap is true and is unchanged, so the alpha plane itself never changes. Without blending, the colour bytes are the same as before for any input. The background's own alpha byte is ignored; only its RGB is used. I put the blend in a small static helper next to the getters, and fix the Javadoc of includeAlphaMap so it mentions the flattening.

I considered applying the same treatment in extractRgbFollwedByAlphaFromRgb565Bitmap. That path is taken only when the full-size bitmap reports no alpha, so every pixel is treated as opaque and blending would change nothing. I leave it alone. Compositing with a Canvas onto a filled bitmap would also work, but it means another native bitmap to allocate and recycle next to the scaled one. The per-pixel arithmetic is cheap, because the loop already unpacks each channel.

Two examples with a white background, 0xFFFFFFFF. A half-transparent red pixel, 0x80FF0000 with a = 128, gives r = (255·128 + 255·127 + 127) / 255 = 255 and g = b = (255·127 + 127) / 255 = 127. That packs to (31<<11)|(31<<5)|15 = 0xFBEF, stored as 0xEF then 0xFB. The current code, or the same image built without a background, gives r = 255, g = b = 0, so 0xF800, stored as 0x00 then 0xF8. A fully transparent 0x00000000 pixel now becomes 0xFFFF instead of 0x0000. A fully opaque pixel keeps its colour exactly, because a = 255 reduces the formula to fg.

Edge cases: the rounding term keeps results in 0..255 for all inputs, so the shifts before packing stay valid. Scaling happens before extraction, so pixels produced by filtering at edges are blended too, which is what we want. The array length is still colour bytes only, because includeAlphaMap is false.

A test should pin down the two values above with a 1x1 or 2x1 ARGB_8888 bitmap and getImageData(1). It should also check that an opaque pixel is unchanged under blending, and that new NewmanImage(bitmap, false) gives the same bytes as before for a semi-transparent pixel.

@@ -14,6 +14,11 @@
 public class NewmanImage implements AhaImage {
 
     private boolean includeAlpha;
+    /**
+     * When true, pixels are blended onto backgroundColor in data sent without an alpha map.
+     */
+    private boolean blendOnBackground;
+    private int backgroundColor;
 
     private int width;
     private int height;
@@ -33,6 +38,20 @@
         // getImageData.
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
+    }
+
+    /**
+     * Creates an image without an alpha map whose pixels are blended onto a solid background.
+     * Transparent and semi-transparent pixels are flattened onto the colour instead of being
+     * sent with their raw colour. The alpha of the background colour itself is ignored.
+     *
+     * @param bitmap          The bitmap to take the data from.
+     * @param backgroundColor The colour, as 0xAARRGGBB, to blend transparent pixels onto.
+     */
+    public NewmanImage(Bitmap bitmap, int backgroundColor) {
+        this(bitmap, false);
+        this.blendOnBackground = true;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -52,7 +71,8 @@
      * alpha plane).
      *
      * @param bitmap          The bitmap to extract the information from.
-     * @param includeAlphaMap If true, a 4 bit alpha map will be included in the result.
+     * @param includeAlphaMap If true, a 4 bit alpha map will be included in the result. If false
+     *                        and a background colour was given, pixels are blended onto it.
      * @return The bitmap information in format RGB565+A4.
      */
     protected byte[] extractRgbFollwedByAlphaFromRgba8888Bitmap(Bitmap bitmap,
@@ -73,9 +93,13 @@
             int b = pixels[p] & 0xff;
             int g = pixels[p] >> 8 & 0xff;
             int r = pixels[p] >> 16 & 0xff;
-            int a = 0;
-            if (includeAlphaMap) {
-                a = pixels[p] >>> 24 & 0xff;
+            int a = pixels[p] >>> 24 & 0xff;
+            if (!includeAlphaMap && blendOnBackground) {
+                // No alpha plane is sent, so flatten the pixel onto the background colour
+                // instead of sending its raw colour. Alpha 0 gives the background, 255 the pixel.
+                r = blendChannel(r, backgroundColor >> 16 & 0xff, a);
+                g = blendChannel(g, backgroundColor >> 8 & 0xff, a);
+                b = blendChannel(b, backgroundColor & 0xff, a);
             }
             // Keeps the top 5 red, 6 green and 5 blue bits. For example, r=255, g=128, b=0 gives
             // (31<<11)|(32<<5)|0 = 0xFC00.
@@ -172,4 +196,12 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Blends one 8 bit colour channel over the matching background channel, rounding to nearest.
+     * For example, 255 over 0 with alpha 128 gives 128.
+     */
+    private static int blendChannel(int foreground, int background, int alpha) {
+        return (foreground * alpha + background * (255 - alpha) + 127) / 255;
+    }
 }
